Every call to provide produces a fresh client-request-uuid and reads the booking session as it is at that moment. When a caller sends the same call again after a failed attempt, the second attempt looks like an unrelated request, and its booking-session-id may differ if the booking has changed in between. Callers should be able to say that a call repeats an earlier attempt, so that both attempts carry the same request UUID and the same booking session. All other headers should still reflect current state, and calls that are not repeats must behave as they do today.

Today provide takes only includeCountry, so it has no way to learn that a call repeats an earlier one. It assigns client-request-uuid from generateUUID() unconditionally, and its comment states the intent: each request carries its own id. That is right for independent requests. For a second attempt at the same request, however, it removes the one value that could tie the two attempts together.

The booking-session-id header has a related problem. It is computed from config.idsRepo at the time of the call, taking bookingId first, then reallocationId, then an empty string. If the booking changes between two attempts, the second attempt is attributed to a different session from the first. Keeping only the UUID would then give two attempts with one request id but two booking sessions, which is harder to interpret than two unrelated requests. I therefore want these two headers to be carried over together.

I will add an optional second parameter, previousHeaders, which is the map that provide returned for the earlier attempt. Passing just a UUID string would be smaller, but the caller would have to extract it from the map by its header name, and the booking session would need a parameter of its own. Reusing the whole earlier map is no better, because it would also freeze values that should be current. Auth matters most here, since a repeat may well follow a token refresh. So provide still builds a new map and takes only the two values from the old one. The remaining identifiers, such as app-session-id and login-id, keep their present expressions.

The parameter defaults to null, so the existing calls provide(true) and provide(false) still compile and follow the same path as before. With null, previousHeaders?.get(...) yields null for both headers, and the elvis operator falls through to the present sources. Each of the two header names is now needed for both reading and writing, so I will put them in private constants with exactly the present spelling. The two sides cannot drift apart that way, and what is sent keeps its names.

Take a first attempt that got client-request-uuid "u1" while bookingId was "b1", and a repeat made after bookingId has become "b2". Under the present code the repeat gets a newly generated UUID, say "u2", and booking-session-id "b2". Under the new code, with the first map passed in, the repeat gets "u1" and "b1". Without that map it still gets "u2" and "b2".

The empty string needs care. If the first attempt ran with neither a booking id nor a reallocation id, its map holds "" for booking-session-id. The elvis operator reacts only to null, so a repeat keeps "" even if bookingId is "b1" by then. That is what I want, because the first attempt really had no booking session. If a map lacks one of the two keys, only that header falls back to its normal source. Lookup is by exact key, so a caller has to pass the map from provide itself and not headers read back from a sent request, whose names may have been normalised. The KDoc should say which map is expected. The comment at the top of the file promises a new request UUID, so it has to be corrected as well.

A test should pin down that two plain calls get the UUIDs that generateUUID() returns for each, and that a repeat keeps both the UUID and the booking session after the ids have changed. It should also cover the retained empty booking session and a map without the two keys. One more case should change loginId between attempts and expect the new value in the repeat, which guards against carrying over too much. The code that sends requests still has to keep the first map and pass it when it repeats a call, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds the common header map for a call: cached auth, optional country, language preferences,
- * build and session identifiers, a new request UUID and, on staging builds, the chosen flash ids.
+ * build and session identifiers, a request UUID and, on staging builds, the chosen flash ids.
+ * The UUID and the booking session are carried over when a call repeats an earlier attempt.
  * A LinkedHashMap keeps insertion order, and missing optional ids become empty strings rather than
  * being left out.
  */
@@ -20,7 +21,22 @@
     private val preferredLanguageJsonMapper: LanguageJsonMapper,
     private val stagingFlashIdRepo: StagingFlashIdRepo
 ) {
-    fun provide(includeCountry: Boolean): Map<String, Any> {
+    private companion object {
+        const val CLIENT_REQUEST_UUID = "client-request-uuid"
+        const val BOOKING_SESSION_ID = "booking-session-id"
+    }
+
+    /**
+     * Builds the headers for one attempt of a call.
+     *
+     * Pass as [previousHeaders] the map this function returned for an earlier attempt of the same
+     * call. The request UUID and the booking session are then taken from it, and every other
+     * header is built from current state. Leave it null for a new call.
+     */
+    fun provide(
+        includeCountry: Boolean,
+        previousHeaders: Map<String, Any>? = null
+    ): Map<String, Any> {
         return LinkedHashMap<String, Any>().apply {
             // Mobile and auth-token are only added when cached auth exists, so logged-out calls go
             // without them.
@@ -36,15 +52,21 @@
             this["source"] = config.buildConfig.platform
             this["version-name"] = config.buildConfig.versionName
             this["custom-app-version-code"] = config.buildConfig.version?.toString() ?: ""
-            // A new UUID is made on every call, so each request carries its own id.
-            this["client-request-uuid"] = generateUUID()
+            // Each new call gets its own UUID, while a repeated attempt keeps the earlier one, so
+            // that both attempts can be recognised as the same request.
+            this[CLIENT_REQUEST_UUID] =
+                previousHeaders?.get(CLIENT_REQUEST_UUID) ?: generateUUID()
             this["installation-id"] = config.idsRepo.installationId
             this["app-session-id"] = config.idsRepo.appSessionId ?: ""
             this["login-id"] = config.idsRepo.loginId ?: ""
-            // The booking id wins, and the reallocation id is used only when the booking id is
-            // null.
-            this["booking-session-id"] =
-                config.idsRepo.bookingId ?: config.idsRepo.reallocationId ?: ""
+            // A repeated attempt keeps the booking session of the earlier one, even an empty one.
+            // Otherwise the booking id wins, and the reallocation id is used only when the booking
+            // id is null.
+            this[BOOKING_SESSION_ID] =
+                previousHeaders?.get(BOOKING_SESSION_ID)
+                    ?: config.idsRepo.bookingId
+                    ?: config.idsRepo.reallocationId
+                    ?: ""
             // Staging builds forward the selected flash ids as extra headers
             if (config.buildConfig.buildType.isStaging) {
                 stagingFlashIdRepo.value?.let { flashIds ->
